Restoring a world from backup without its secret salt file is a known trap: the next start quietly generates a new salt, and every derived seed and every generated ore changes. Operators who restore worlds have no way to tell the salt loader "this world must already have a salt; fail instead of inventing one". A strict way to load the salt is wanted, plus a cheap way to check whether a world already has a salt file. Today's behaviour, creating the salt when it is missing, must stay the default for existing callers.

Today `ensure(Path worldRoot)` resolves the salt file under the internal directory. If a regular file is there, it reads it, checks that it has exactly `SALT_LENGTH` bytes and returns it with `created` false. Otherwise it falls straight through to generating a new `SecureRandom` salt, creating the directory, writing a temp file and moving it into place, and returns with `created` true. The comment right before the generation step says this is reached only when no regular salt file exists, so the fresh salt is a new world identity. The class javadoc warns that restoring `region/` without the matching salt changes every ore.

That fall-through is exactly the dangerous case. The code already refuses to replace a salt of the wrong length, because regenerating it would silently change every derived seed. A missing salt in a world that had one before is the same hazard, but the code has no way to tell it apart from a brand-new world. The `created` flag only reports the damage after the new salt is already on disk. At that point the operator has to notice, delete the new file and restore the right one.

I want the caller to be able to say up front whether creation is allowed. I am adding an overload `ensure(Path worldRoot, boolean allowCreate)` that does the real work, and the existing one-argument `ensure` simply calls it with `true`. The lifecycle code calls `SecretSaltManager.ensure(worldRoot)` and reads `SaltResult`. That call keeps its signature, return value and exceptions, so nothing there changes. I considered a separate read-only `load` method that never creates. That would duplicate the length check and the read path, and a boolean on one entry point keeps the "refuse corrupt salt" rule in one place.

In strict mode the refusal must happen before anything touches the disk. So the check sits right after the existing-file branch and before the `new byte[SALT_LENGTH]`, `createDirectories` and temp-file steps. With `allowCreate` false, a missing salt leaves no new directory and no temp file behind, and no `secret-salt*.tmp` can be orphaned. I am throwing `NoSuchFileException` rather than a bare `IOException`. It is still an `IOException`, so the `throws IOException` contract holds. A caller that wants to show "restore your salt file" differently from "the salt is corrupt" can catch that subtype. I am passing the salt path as the file and a reason that says what to do. The wording says "no regular secret salt file" rather than "missing", because the branch is also reached when something non-regular sits at that path. I am extending the comment above the generation step so it stays true: that spot is still reached only without a regular salt file, but strict callers now stop there.

For the check itself, I am adding `exists(Path worldRoot)`. It uses the same `Files.isRegularFile` test on the same resolved path that `ensure` uses. A caller can then decide whether to allow creation. For example, it might allow creation only on a world it knows is fresh, or log before refusing. It neither reads nor creates anything. It uses the same definition of "present" as `ensure`, so the two cannot disagree about a directory or other non-regular entry at that path. A wrong-length file still counts as existing here, and `ensure` will reject it, which is the right split: `exists` answers presence, not validity.

Examples. Take a world root with no `oredistribution` directory at all. Today `ensure(root)` creates the directory and a 32-byte salt and returns `created` true. After the change `ensure(root)` does exactly the same. `ensure(root, false)` throws `NoSuchFileException` naming the salt path, and the directory is still absent afterwards. `exists(root)` returns false before and after that failed call.

Now take a world whose salt file has 32 bytes. `ensure(root)` and `ensure(root, false)` both return those bytes with `created` false, and `exists(root)` is true. If the file has 31 bytes, both forms throw the existing `IOException` about unexpected length 31. The length check runs before the new branch, so strict mode does not change that message or its precedence.

The class javadoc gets a short paragraph next to the world-lock warning that points at the two-argument `ensure`, since that warning is where an operator learns about the risk. Each new method gets its own javadoc saying what it does and, for `ensure`, which exception signals a refused creation. I also need the `java.nio.file.NoSuchFileException` import. Nothing else in the file changes: `SaltResult` still copies its array in and out, `wipe` is untouched, and the atomic-then-replacing move stays as it is.

A test should pin four things. First, `ensure(root, false)` on an empty root throws `NoSuchFileException` and leaves neither the internal directory nor any temp file. Second, `ensure(root, false)` on a valid 32-byte salt returns the same bytes as `ensure(root)` with `created` false. Third, the wrong-length rejection still wins in strict mode. Fourth, `exists` flips from false to true after a default `ensure` call, and stays false after a refused strict call.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
@@ -19,6 +20,11 @@
  * identity. Restoring a backup of {@code region/} without the matching salt
  * file will change every derived seed and therefore every generated ore. The
  * operator must back the salt file up together with the world.
+ *
+ * <p><strong>Strict mode:</strong> servers that restore worlds from backups can
+ * ask {@link #ensure(Path, boolean)} not to create a salt at all. A missing salt
+ * file is then reported as an error instead of silently starting a new world
+ * identity.
  */
 public final class SecretSaltManager {
     private SecretSaltManager() {}
@@ -42,7 +48,26 @@
         }
     }
 
+    /**
+     * Loads the salt for {@code worldRoot}, creating a fresh one when no salt file exists yet.
+     * Equivalent to {@code ensure(worldRoot, true)}.
+     */
     public static SaltResult ensure(Path worldRoot) throws IOException {
+        return ensure(worldRoot, true);
+    }
+
+    /**
+     * Loads the salt for {@code worldRoot}. When {@code allowCreate} is false and no regular salt
+     * file exists, a {@link NoSuchFileException} is thrown instead of generating a new salt, so a
+     * world restored without its salt file fails loudly rather than changing every generated ore.
+     *
+     * @param worldRoot the world save directory
+     * @param allowCreate whether a missing salt file may be replaced by a freshly generated one
+     * @return the loaded or newly created salt
+     * @throws NoSuchFileException if no regular salt file exists and {@code allowCreate} is false
+     * @throws IOException if the salt file has the wrong length or cannot be read or written
+     */
+    public static SaltResult ensure(Path worldRoot, boolean allowCreate) throws IOException {
         Path dir = worldRoot.resolve(OreDistributionConstants.INTERNAL_DIR);
         Path saltFile = dir.resolve(OreDistributionConstants.SALT_FILE);
         if (Files.isRegularFile(saltFile)) {
@@ -56,7 +81,12 @@
             return new SaltResult(existing, false);
         }
         // This is reached only when no regular salt file exists, so a fresh random salt is a new
-        // world identity.
+        // world identity. Strict callers refuse that here, before anything is written to disk.
+        if (!allowCreate) {
+            throw new NoSuchFileException(saltFile.toString(), null,
+                    "No regular secret salt file found and creation is disabled; restore it from the"
+                    + " world backup or allow creation to start a new world identity.");
+        }
         byte[] salt = new byte[OreDistributionConstants.SALT_LENGTH];
         new SecureRandom().nextBytes(salt);
         Files.createDirectories(dir);
@@ -79,6 +109,15 @@
         return new SaltResult(salt, true);
     }
 
+    /**
+     * Reports whether {@code worldRoot} already has a regular salt file, without reading or
+     * creating it. Callers can use this to decide whether salt creation should be allowed.
+     */
+    public static boolean exists(Path worldRoot) {
+        return Files.isRegularFile(worldRoot.resolve(OreDistributionConstants.INTERNAL_DIR)
+                .resolve(OreDistributionConstants.SALT_FILE));
+    }
+
     /** Best-effort wipe of an in-memory salt copy. */
     public static void wipe(byte[] salt) {
         // This clears only the array passed in; arrays from SaltResult.salt() are copies, so the
